The instant discount row on the payment choice screen can appear, but this observer never takes it away again. Once a payment type has been reported with an enabled discount, a later update with no discount, or with one that is not enabled, leaves the row on screen. The customer may then expect a price reduction that is not on offer. The row should be visible only while the latest update carries an enabled discount, and hidden otherwise, for both payment types handled here. Updates that are ignored today should stay ignored, and the discount text should not change.

The observer handles two payment types, ordinal 5 and ordinal 4, and each branch works on its own container. Within a branch, nothing happens unless `status.ordinal` is 0. After that check, the code reads `noCardNumberInstantDiscount`, and if it is not null and `instantDiscountStatus` equals `ENABLED`, it sets `instantDiscountLayout` to `View.VISIBLE`. There is no opposite case: neither branch ever sets that row to `View.GONE`. The banking-card views do not have this gap, because they are assigned either `VISIBLE` or `GONE` from `isBankingCardInfoVisible` on every handled value.

This matters because the fragment registers the observer on `additionalPaymentTypeLiveData` with its view lifecycle owner, so one observer can receive several values while the same views are on screen. Suppose the first value has payment type ordinal 5, status ordinal 0, a discount with amount 25 and `instantDiscountStatus` equal to `ENABLED`. The row becomes visible with a text for 25. If the second value is the same except that the discount is null, the present code skips the whole discount block, and the row stays visible with the text for 25. With the new code the second value sets the row to `GONE`.

A second example shows the other half of the gap. Take the same first value, then one with a discount of amount 10 whose status is something other than `ENABLED`. Today the text is rewritten for 10 while the row remains visible from before, so the screen shows a discount that is not enabled. Afterwards the text is still rewritten for 10, but the row is `GONE`. I keep writing the text in that case because the present code does so deliberately, and it does no harm on a hidden row.

The rule I want is that the row is visible exactly when a discount exists and its status is `ENABLED`, and is `GONE` in every other handled case. The visibility assignment therefore has to move out of the null check, since a null discount is one of the cases that must hide the row. I choose `GONE` over `INVISIBLE` because the neighbouring provision view is hidden that way, and an empty gap in the payment layout would look odd.

I could add an `else` to the inner `if` and another to the null check, but that would mean two hiding statements in each branch and four in total. The two branches already repeat the same discount steps, and the comment above the second one warns that they must be kept in step. I prefer one private function, `updateInstantDiscount`, that takes the container and the entity and applies the rule once. The local `enabled` then has no remaining use in `onChanged`, so the comparison moves into the function as well. The banking-card statements stay where they are, and the comment about keeping the branches alike is narrowed to them.

Values whose `status.ordinal` is not 0 still change nothing, so a row that is already visible stays visible when such a value arrives. I leave that alone because the guard covers the banking-card views too, and changing what it means is a separate decision. The constructor is unchanged, so the fragment's registration needs no adjustment.

There is one small difference in lookups. `instantDiscountLayout` is now looked up for every handled value, whereas today it is needed only when an enabled discount arrives. Both containers probably include that view already, since the enabled case depends on it. It is still worth checking whether any other code makes this row visible for its own reasons, because this observer would now hide it.

A test should send an enabled discount followed by a null one and expect `GONE`, then repeat this with a discount that is not enabled and also expect the new text. It should return to an enabled discount and expect `VISIBLE`. Each sequence should run for both ordinals, and one further case should confirm that a value with a nonzero status ordinal leaves the row as it was.

@@ -4,7 +4,8 @@
  * the same steps against their own container. Each first looks the container up among the
  * fragment's cached views, then finds children inside it by id, so the same child ids serve both
  * containers. Nothing changes unless the status ordinal is 0. Payment types other than the two
- * handled ordinals fall to the empty else branch.
+ * handled ordinals fall to the empty else branch. The instant-discount row follows the latest
+ * handled value: it is visible only while that value carries an enabled discount.
  */
 package app.checkout.payment.paymentchoice.listeners
 
@@ -22,29 +23,12 @@
         // T is unchecked, so this cast restricts the observer to AdditionalPaymentTypeViewEntity
         // values.
         val additionalPaymentViewEntity = t as PaymentChoicePresenter.AdditionalPaymentTypeViewEntity
-        // Compared with instantDiscountStatus below to decide whether the discount row is shown.
-        val enabled = PaymentChoicePresenter.PaymentStatus.ENABLED
         // Payment type ordinal 5 updates the BKM layout, ordinal 4 the GarantiPay layout
         when (additionalPaymentViewEntity.paymentType.ordinal) {
             5 ->
                 if (additionalPaymentViewEntity.status.ordinal == 0) {
-                    // A null noCardNumberInstantDiscount skips both the discount row and its text,
-                    // but the two banking-card rows below still update.
-                    val instantDiscount = additionalPaymentViewEntity.noCardNumberInstantDiscount
-                    if (instantDiscount != null) {
-                        if (additionalPaymentViewEntity.instantDiscountStatus == enabled) {
-                            // This only ever sets VISIBLE, and this observer never hides the row.
-                            // The !! throws if the container is missing from the fragment's cached
-                            // views.
-                            fragment.findCachedViewById(ResourceIds.bkmPaymentLayout)!!.findViewById<View>(ResourceIds.instantDiscountLayout).visibility = View.VISIBLE
-                        }
-                        // The text is set whenever a discount exists, even when the row is not
-                        // made visible because the status differs from ENABLED. The string gets
-                        // the payment type's value, then the output of AppUtils.formatCurrency for
-                        // the amount followed by the literal " TL".
-                        fragment.findCachedViewById(ResourceIds.bkmPaymentLayout)!!.findViewById<MaterialTextView>(ResourceIds.instantDiscountTextView).text =
-                            fragment.getString(R.string.label_instant_discount, additionalPaymentViewEntity.paymentType.value, "${AppUtils.formatCurrency(instantDiscount.amount)} TL")
-                    }
+                    // The !! throws if the container is missing from the fragment's cached views.
+                    updateInstantDiscount(fragment.findCachedViewById(ResourceIds.bkmPaymentLayout)!!, additionalPaymentViewEntity)
                     // isBankingCardInfoVisible drives both this view and the provision view below,
                     // so the two always show or hide together.
                     fragment.findCachedViewById(ResourceIds.bkmPaymentLayout)!!.findViewById<View>(ResourceIds.bankingCardAdditionalPaymentView).visibility =
@@ -52,18 +36,11 @@
                     fragment.findCachedViewById(ResourceIds.bkmPaymentLayout)!!.findViewById<View>(ResourceIds.additionalPaymentProvisionView).visibility =
                         if (additionalPaymentViewEntity.isBankingCardInfoVisible) View.VISIBLE else View.GONE
                 }
-            // These are the same steps as the branch above, applied to garantiPayPaymentLayout. A
-            // change to one branch needs the same change in the other.
+            // These are the same steps as the branch above, applied to the other container. A
+            // change to the banking-card rows in one branch needs the same change in the other.
             4 ->
                 if (additionalPaymentViewEntity.status.ordinal == 0) {
-                    val instantDiscount = additionalPaymentViewEntity.noCardNumberInstantDiscount
-                    if (instantDiscount != null) {
-                        if (additionalPaymentViewEntity.instantDiscountStatus == enabled) {
-                            fragment.findCachedViewById(ResourceIds.garantiPayPaymentLayout)!!.findViewById<View>(ResourceIds.instantDiscountLayout).visibility = View.VISIBLE
-                        }
-                        fragment.findCachedViewById(ResourceIds.garantiPayPaymentLayout)!!.findViewById<MaterialTextView>(ResourceIds.instantDiscountTextView).text =
-                            fragment.getString(R.string.label_instant_discount, additionalPaymentViewEntity.paymentType.value, "${AppUtils.formatCurrency(instantDiscount.amount)} TL")
-                    }
+                    updateInstantDiscount(fragment.findCachedViewById(ResourceIds.garantiPayPaymentLayout)!!, additionalPaymentViewEntity)
                     fragment.findCachedViewById(ResourceIds.garantiPayPaymentLayout)!!
                         .findViewById<View>(ResourceIds.bankingCardAdditionalPaymentView)
                         .visibility =
@@ -75,4 +52,19 @@
             }
         }
     }
+
+    // Shows the discount row only while a discount exists and its status is ENABLED, and hides it
+    // otherwise, so that a row made visible by an earlier value does not stay on screen.
+    private fun updateInstantDiscount(container: View, entity: PaymentChoicePresenter.AdditionalPaymentTypeViewEntity) {
+        val instantDiscount = entity.noCardNumberInstantDiscount
+        val isDiscountVisible = instantDiscount != null && entity.instantDiscountStatus == PaymentChoicePresenter.PaymentStatus.ENABLED
+        container.findViewById<View>(ResourceIds.instantDiscountLayout).visibility =
+            if (isDiscountVisible) View.VISIBLE else View.GONE
+        if (instantDiscount != null) {
+            // The text is set whenever a discount exists, even when the row is hidden because the
+            // status differs from ENABLED.
+            container.findViewById<MaterialTextView>(ResourceIds.instantDiscountTextView).text =
+                fragment.getString(R.string.label_instant_discount, entity.paymentType.value, "${AppUtils.formatCurrency(instantDiscount.amount)} TL")
+        }
+    }
 }
